In the range input dialog, every set has to be typed out even when most are equal: four sets of ten must be entered as "10-10-10-10", once for reps and again for loads. People should be able to write a run of equal sets as a count and a value, such as "3x10-8" ("X" or "*" work too), in both fields. What gets saved must remain the plain dash-separated values, and the count must still match the exercise's sets. The spelled-out values should appear under the field while typing, and in the field after saving.

The dialog takes reps and loads as one value per set, joined by dashes. The reps rule accepts only groups of one to three digits with single dashes between them, and the loads rule adds an optional decimal part. The number of values then has to equal the set count of the exercise. There is no way to say "the same again", so an exercise with equal sets, which is a very ordinary case, means typing the same number over and over in two fields.

The cause sits in two places. The patterns have no notion of a repeat count, and the save handler passes the raw field text straight to setReps and setLoads, with only the comma replaced in the loads. Loosening the patterns alone would therefore be wrong: a text like "3x10" would count as a single value, so it would fail on a three-set exercise, while on a one-set exercise it would be persisted in a form that whatever reads it back probably does not understand.

So I treat the repeat form purely as input notation. A small step expands the text to plain values, and both the count check and the save work on the expansion. The exercise receives the same kind of string as it does today, and the repository call needs no change. This matters more to me than any convenience, because the saved text is data that already exists for other sessions.

I consider letting a lone value fill all sets, so that "10" means ten for every set. It is shorter still, but it weakens a check that does real work now. Someone who forgets the dash in "10-8" and types "108" gets a count error today on a two-set exercise; with a fill rule the dialog would quietly save 108 twice. An explicit count keeps the intention visible, so a lone plain value on a multi-set exercise continues to fail.

For the notation, a count from 1 to 99 stands in front of the value, separated by "x", "X" or "*". The asterisk is there because a phone-style keypad offers it while the letter may be out of reach. Which characters the two fields let through probably depends on their input type in the layout, so that has to be checked on a device. If the letter is blocked there, the asterisk form should still give people a way in.

Take a four-set exercise and the reps text "3x10-8". Under the present pattern the "x" matches nothing, so the reps field shows the incorrect format message and the dialog stays open. With the new format the text passes, expands to "10-10-10-8", and splits into four values, which equals the set count. The exercise then gets "10-10-10-8", exactly what it would get had the user typed it in full.

For loads, take a three-set exercise and "2x62,5-65". Today this fails the loads format, again because of the "x". Afterwards it expands to "62,5-62,5-65", passes the count of three, and is handed to setLoads as "62.5-62.5-65". The comma replacement moves to after the expansion but covers the same characters. A plain "60-62,5-65" expands to itself and is still stored as "60-62.5-65".

The edges of the count need care. "0x10" would expand to no sets at all, so the format requires the first digit to be one to nine and rejects it. "1x10" is legal and simply means "10". "2x10" on a three-set exercise is well formed but gives two values, so it fails with the existing count message. "x10", "3x" and "2x3x10" do not fit the pattern. The two-digit limit also keeps one entry from expanding into an absurdly long text.

The order of checks and the message resources stay as they are: reps format, reps count, loads format, loads count, stopping at the first failure. I drop the trailing dollar sign from the patterns, since String.matches already demands that the whole text fits. The patterns move into constants because the preview needs the same rules as validation, and two copies of each expression would soon drift apart. Both formats build on one repeat fragment for the same reason.

Because the saved values differ from the typed ones, I want the user to see the expansion before pressing save. A text watcher on each field puts the spelled-out values into the helper text of its TextInputLayout, but only while the text is well formed and its expansion differs from what was typed. Plain input brings no preview, so someone who never uses the repeat form sees the dialog behave as before. Helper text is the natural slot, as the file already drives these layouts for errors.

The layouts may already carry helper text of their own, so the watcher remembers what each one starts with and puts that back when no preview applies. It also touches the helper text only when it actually changes. Otherwise each keystroke could set it afresh and probably push aside an error left by the last failed save. When a valid repeat entry follows an error, the preview probably takes the error's place until the next attempt, which seems reasonable because the text has moved on.

One consequence is easy to miss. The dialog is created in the constructor and onClick only shows it, so the same fields come back on the next click. Without further care they would reopen with "3x10-8" although the exercise holds the full values. After saving I therefore write the expanded text back into both fields. For loads I write the version with the user's own commas, so plain input looks the same on reopening as it does now.

Expansion assumes a valid text: it parses the count without guarding against failure. That is safe because both the preview and the count check test the format first, and the save handler runs only after validateInputs returns true. I state that precondition in a comment beside the method. Putting error handling in there would create a second, weaker definition of what counts as valid input, and the format constants should remain the only one.

A test should pin down that plain lists are saved unchanged, that "3x10-8", "3X10-8" and "3*10-8" all save "10-10-10-8" on a four-set exercise, and that "2x62,5-65" is stored with dots. It should check that "0x10" gives the format message and that "2x10" and a lone "10" give the count message on three sets. For the preview, it should type a repeat entry, replace it with plain text, and confirm that the initial helper text returns. Reopening after a save should show the full values.

@@ -1,5 +1,7 @@
 /*
  * Edits the per-set reps and loads of a session exercise as dash-separated text, such as "10-8-6".
+ * A run of equal sets can be typed as a repeat count and a value, such as "3x10" or "3*10". It is
+ * previewed as plain values below the field and expanded to them before saving.
  * The constructor only builds the dialog; onClick shows it, so an instance can be attached
  * directly as a view's click listener. The save button's real handler is installed in the show
  * listener, so a failed validation leaves the dialog open with field errors. On success, the
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 import app.util.SessionDetailsView;
 
 public class RangeInputDialog implements View.OnClickListener {
+    // Separates a repeat count from its value. The asterisk is accepted beside the letter because
+    // phone-style keypads offer it.
+    private static final String REPEAT_SIGN = "[xX*]";
+    // An optional count from 1 to 99. Zero is left out, as "0x10" would describe no set at all.
+    private static final String REPEAT = "([1-9][0-9]?" + REPEAT_SIGN + ")?";
+    private static final String REPS_ENTRY = REPEAT + "[0-9]{1,3}";
+    private static final String LOADS_ENTRY = REPEAT + "[0-9]{1,3}([.,][0-9]{1,2})?";
+    private static final String REPS_FORMAT = "(" + REPS_ENTRY + "-)*" + REPS_ENTRY;
+    private static final String LOADS_FORMAT = "(" + LOADS_ENTRY + "-)*" + LOADS_ENTRY;
+
     TextInputLayout weightLayout;
     TextInputLayout repsLayout;
     Context context;
@@ -52,6 +67,8 @@
         // existing values rather than typing them from scratch.
         repsInput.setText(FormatUtils.joinValues(exercise.getReps()));
         weightInput.setText(FormatUtils.joinValues(exercise.getLoads()));
+        addPreview(repsInput, repsLayout, REPS_FORMAT);
+        addPreview(weightInput, weightLayout, LOADS_FORMAT);
         TitledDialogBuilder dialogBuilder = new TitledDialogBuilder(this.context);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
@@ -73,12 +90,17 @@
                         @Override
                         public void onClick(View view) {
                             if (validateInputs()) {
-                                exercise.setReps(repsInput.getText().toString());
-                                exercise.setLoads(weightInput.getText().toString()
-                                    .replace(',', '.'));
+                                String reps = expandSets(repsInput.getText().toString());
+                                String loads = expandSets(weightInput.getText().toString());
+                                exercise.setReps(reps);
+                                exercise.setLoads(loads.replace(',', '.'));
                                 new SessionExerciseRepository(RangeInputDialog.this.context).update(exercise);
                                 SessionDetailsView.addPerformance(exercise);
                                 SessionDetailsView.populateView();
+                                // The same dialog is shown again on the next click, so the fields
+                                // must hold the saved values rather than the repeat counts.
+                                repsInput.setText(reps);
+                                weightInput.setText(loads);
                                 dialogInterface.dismiss();
                             }
                         }
@@ -95,29 +117,73 @@
         // at the first failing rule.
         repsLayout.setError(null);
         weightLayout.setError(null);
-        // Accepts one to three digit values joined by single dashes: "10-8-6" passes, while
-        // "10--8", "1000" and an empty string fail.
-        if (!reps.matches("([0-9]{1,3}-{1})*[0-9]{1,3}$")) {
+        // Accepts one to three digit values joined by single dashes, each with an optional repeat
+        // count: "10-8-6" and "2x10-8" pass, while "10--8", "1000", "0x10" and an empty string
+        // fail.
+        if (!reps.matches(REPS_FORMAT)) {
             repsLayout.setError(context.getString(R.string.reps_incorrect_format_msg));
             return false;
         }
-        // The number of dash-separated values must equal the set count, so "10-8" fails for a
-        // three-set exercise.
-        if (reps.split("-").length != exercise.getSetCount()) {
+        // The number of values after expansion must equal the set count, so "10-8" and "2x10"
+        // fail for a three-set exercise.
+        if (expandSets(reps).split("-").length != exercise.getSetCount()) {
             repsLayout.setError(context.getString(R.string.reps_count_does_not_match_msg));
             return false;
         }
-        // Loads allow up to two decimals with a dot or a comma: "60-62,5-65" passes, while
-        // "60.125" fails.
-        if (!weights.matches("([0-9]{1,3}([.,][0-9]{1,2})?-{1})*[0-9]{1,3}([.,][0-9]{1,2})?$")) {
+        // Loads also allow up to two decimals with a dot or a comma: "60-62,5-65" and "2x62,5-65"
+        // pass, while "60.125" fails.
+        if (!weights.matches(LOADS_FORMAT)) {
             weightLayout.setError(context.getString(R.string.weight_incorrect_format_msg));
             return false;
         }
-        if (weights.split("-").length != exercise.getSetCount()) {
+        if (expandSets(weights).split("-").length != exercise.getSetCount()) {
             weightLayout.setError(context.getString(R.string.reps_count_does_not_match_msg));
             return false;
         }
         return true;
+    }
+
+    // Turns "2x10-8" into "10-10-8" and returns plain values unchanged. The text must already
+    // match REPS_FORMAT or LOADS_FORMAT.
+    private static String expandSets(String text) {
+        StringBuilder expanded = new StringBuilder();
+        for (String entry : text.split("-")) {
+            String[] parts = entry.split(REPEAT_SIGN);
+            int count = parts.length == 2 ? Integer.parseInt(parts[0]) : 1;
+            for (int i = 0; i < count; i++) {
+                if (expanded.length() > 0) {
+                    expanded.append('-');
+                }
+                expanded.append(parts[parts.length - 1]);
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Shows the expanded values below the field while a well-formed text uses a repeat count. Any
+    // other text brings back the helper text the layout started with.
+    private static void addPreview(EditText input, final TextInputLayout layout, final String format) {
+        final CharSequence initialHelperText = layout.getHelperText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String expanded = text.matches(format) ? expandSets(text) : text;
+                CharSequence helperText = expanded.equals(text) ? initialHelperText : expanded;
+                // Set only on a change, so that plain typing does not cover a displayed error.
+                if (!TextUtils.equals(helperText, layout.getHelperText())) {
+                    layout.setHelperText(helperText);
+                }
+            }
+        });
     }
 
     @Override
